The line detail list shows how many buses are heading toward the selected station, but only at the moment the list opens or a station is tapped. The count goes stale while the page is open. The only way to update it is to tap the already selected station again, which also brings up the loading prompt. The list is a pull-to-refresh list, but pulling is switched off.

Riders should be able to pull the list down to update the buses and the count for the current selection. The list should also show when it was last updated, so they can judge how fresh the numbers are.

At present the list is set up with `PullToRefreshBase.Mode.DISABLED`, and `onPullDownToRefresh` contains only "do nothing." The fragment already registers itself as the refresh listener, and the parsing branch of `handleMessage` already calls `listView.onRefreshComplete()`. The pull machinery is half wired, yet no gesture can trigger it. The only way to get fresh bus positions is `onItemClick`, which calls `fetchStationBuses` with `true`. That probably means a blocking prompt, which is heavy for a quick recheck of the same station.

Turning the gesture on is cheap. I switch the mode to `PULL_FROM_START` and keep pulling up unavailable. `onPullUpToRefresh` only bumps a page counter and posts an empty runnable, so there is nothing behind it. Its comment currently claims the mode is DISABLED, so that comment has to be corrected to say that only pulling from the start is offered. The class comment at the top of the file should also mention that a pull requests again.

The real work is in `onPullDownToRefresh`. The loop in `handleMessage` appends each matching `PassBus` to `stations.get(i).getPassBus()` and never clears those lists. Both `initailzeSelectedList` and `onItemClick` clear every station's passing buses and set its description to "" before they send. A pull must do the same, otherwise the second reply would stack on top of the first. Take eight stations with `selectedIndex` 5, and a first reply with buses at stations 1 and 3. The selected station reads "前方有2班来车". If a pull re-sent without clearing and the buses had moved to stations 2 and 4, stations 1 and 3 would still list their old buses next to the new ones. With the clearing, stations 1 and 3 end up empty, stations 2 and 4 hold one bus each, and the selected station again reads "前方有2班来车", this time describing the right places. The selection flags and `selectedIndex` stay as they are, because a pull should refresh the current choice, not move it.

For the pull I send `fetchStationBusesSilently` rather than `fetchStationBuses`. The pull header already shows progress, so the `false` variant probably avoids stacking a second indicator on top of it. The other option would be to route the pull through `onItemClick` with a fake position. That is fragile, because of the position-minus-one mapping, and it would also rewrite the saved index and list position in `app`.

There are edge cases where a pull has nothing to do. If `selectedIndex` is still negative, for example when `sourceType` is neither "Station" nor "Line" so nothing was ever selected, there is no count to compute, because `handleMessage` skips counting in that case. If `currentLine` is null there is nothing to request either. In both cases the header just has to close. Calling `onRefreshComplete` synchronously from inside the refresh callback is known to misbehave in this library while its header is still settling. So I post the completion through the existing `handler` in an anonymous `Runnable`, the same style `onPullUpToRefresh` already uses.

Next, the header has to close on every reply, not just a well-parsed one. Today `onRefreshComplete` is reached only inside `case 16` after the JSON parsed. It is not reached when the result code is not "0000" (the toast branch), when the body is empty or "null", or when a `JSONException` is thrown. That never mattered while pulling was disabled, but with pulling enabled any of those replies would leave the spinner hanging. So I call `listView.onRefreshComplete()` once at the top of `handleMessage`, right after reading the `ApiResult`, and drop the call from the parsing branch. For the requests sent on open and on tap, nothing is refreshing, so the call has no effect there. That keeps their behaviour the same.

For the "last updated" part, the pull-to-refresh loading layout exposes `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. I set it only after a reply has actually been parsed and applied, inside `case 16`, so a failed or empty reply does not claim freshness. The time is formatted with `android.text.format.DateUtils.formatDateTime`, which needs one new import. I use date, time and abbreviated flags, prefixed with "最后更新：" in the file's own language. I take the context from `listView.getContext()` rather than `getActivity()`, because a reply can arrive after the fragment has detached, and the list view still holds a valid context then. The label updates after the initial silent load and after a tap as well. That is correct, since those replies also make the data fresh, and the user sees it the next time they pull.

The ordering inside `handleMessage` otherwise stays the same. The `busList` empty-view check, the toast text and duration, and the description strings are untouched. `onItemClick` still treats position 0 as the header. With pulling enabled, the header row is still there and still occupies position 0, so the position-minus-one mapping stays correct.

A test should pin down four things. First, a pull with a selected station sends one M0606 request with the line's direction and number, and the station lists are empty before the reply. Second, two consecutive successful pulls with the same reply leave each station with the same number of buses, not double. Third, a pull with `selectedIndex` at -1 sends nothing and the header closes. Fourth, a reply with a non-"0000" code, or a malformed row that triggers `JSONException`, still ends the refresh state, and neither reply changes the last-updated label.

@@ -6,7 +6,8 @@
  * request. handleMessage attaches the returned buses to the stations before the selected one and
  * writes a count on the selected station. onItemClick moves the selection, stores it in the app
  * object per direction and requests again; station entries are changed in place and shown through
- * adapter.notifyDataSetChanged.
+ * adapter.notifyDataSetChanged. Pulling the list down clears the passing buses and requests again
+ * for the same selection, and a parsed reply updates the header's last-updated time.
  */
 package com.pelrinex.citytoken.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +130,9 @@
 		View v = inflater.inflate(R.layout.fragment_linedetail, null);
 		emptyView = (TextView) v.findViewById(R.id.nodata);
 		listView = (PullToRefreshListView) v.findViewById(R.id.list_view);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top requests the buses for the selected station again; pulling up
+		// is not offered.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
 		beginTimeView = (TextView) v.findViewById(R.id.linebegin_tv);
 		endTimeView = (TextView) v.findViewById(R.id.lineend_tv);
@@ -294,6 +298,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		ApiResult ar = (ApiResult) msg.obj;
+		// Every reply ends a pull, whether it succeeds, is empty, fails to parse or is refused; it
+		// has no effect when no pull is in progress.
+		listView.onRefreshComplete();
 		if ("0000".equals(ar.getResultCode())) {
 			// An empty or "null" body skips parsing but still runs the busList check below.
 			String json = ar.getResultData().toString();
@@ -352,7 +359,13 @@
 										"前方有" + count + "班来车");
 							}
 						}
-						listView.onRefreshComplete();
+						// Only a reply that was parsed and applied counts as an update.
+						String updated = DateUtils.formatDateTime(
+								listView.getContext(), System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_ABBREV_ALL);
+						listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+								"最后更新：" + updated);
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -379,13 +392,31 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// do nothing.
+		// Without a line or a selected station there is no count to refresh, so the header is
+		// closed; it is posted because closing it inside this callback is unreliable.
+		if (this.currentLine == null || this.selectedIndex < 0) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// handleMessage appends to each station's passing buses, so they and the descriptions are
+		// cleared first, as onItemClick does; the selection itself is kept.
+		for (int i = 0; i < this.stations.size(); i++) {
+			this.stations.get(i).getPassBus().clear();
+			this.stations.get(i).setDesc("");
+		}
+		// The pull header already shows progress, so the silent request is used.
+		fetchStationBusesSilently(this.currentLine);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The mode set in onCreateView is DISABLED, so the list offers no pull that would call
-		// this.
+		// The mode set in onCreateView is PULL_FROM_START, so the list offers no pull from the end
+		// that would call this.
 		if (this.loadingDone) {
 			return;
 		}
